The free edition's banner is only reachable through a view-id lookup in the main activity's current view tree. If that tree ever stops holding the banner, for example because the main layout is rebuilt, the pause, resume and destroy hooks quietly do nothing. The banner is then never paused or destroyed, and it is not shown again.

The same happens at create: if the activity has no outer_layout, creation crashes with a null pointer.

Each main activity's banner should be paused, resumed and destroyed wherever it currently hangs. On resume it should reappear under outer_layout. A missing container should leave the banner detached rather than crash.

Today the banner is built in addAdView and appended to the ViewGroup found under R.id.outer_layout. It gets the id R.id.ad_view, and that id is the only link back to it. findAdView casts whatever activity.findViewById(R.id.ad_view) returns, and the three later hooks act on that result. Pause goes through pauseAd and calls c(). Resume calls b() inline, and destroy calls a() inline. The resume comment says outright that the null check covers a view tree that does not hold the banner. In that case the call is simply skipped.

That skip is the weakness. A view-id lookup only answers "is the banner in the tree right now". It cannot say "which banner belongs to this activity". Once the banner has dropped out of the layout, no hook reaches it again. Suppose the main activity probably swaps or rebuilds its content view. The old banner keeps whatever state it had, is never paused, and is never destroyed. The new layout has no banner at all.

Here is a concrete case under the present lines. The activity is created, and the banner sits under outer_layout. The layout is then replaced. In onMainActivityResume, findViewById(R.id.ad_view) returns null, so b() is not called. In onMainActivityDestroy the lookup is again null, so a() is never called on a banner that was loaded with an ad request.

There is also the create path. addAdView does container.addView(adView) without a check. If outer_layout is not in the tree at that moment, creation fails with a NullPointerException before the ad request is even made.

My plan is to keep an explicit record of which banner belongs to which activity, held in the application object. I will add a map from Activity to e_2, filled in addAdView and emptied in the destroy hook. findAdView becomes a plain lookup in that map. Pause, resume and destroy then reach the banner no matter where it hangs.

On resume, a new attachAdView puts the banner back under the activity's current outer_layout if it is not already there. It first detaches it from any older parent. If there is no outer_layout, nothing is attached and the next resume tries again. That same helper replaces the bare container.addView at create time, so a missing container now leaves the banner detached instead of crashing.

I thought about a WeakHashMap keyed by activity, since the map lives in the application and outlives activities. It would not help. The banner is built with the application context, but once attached, its parent chain leads to the activity's views. So the value would strongly reach the key, and the entry would never clear on its own.

Instead I rely on the destroy hook to remove the entry, which is where a() was already called. The main activity probably calls onMainActivityDestroy from its own onDestroy, as the present code already assumes. I use a plain HashMap and say in the field comment why it has to be emptied there.

All of these hooks run on the main thread, as activity lifecycle callbacks do, so the map needs no locking.

I also considered keeping the id lookup as a fallback when the map has no entry. Every banner this class creates is registered in addAdView, so the fallback would only ever find a view that some other code placed under R.id.ad_view. Casting that view and calling lifecycle methods on it is exactly what I do not want. So findAdView stops using the id.

The id itself stays on the view. Other code or layouts may still refer to R.id.ad_view, and removing it would change nothing for the better. The old javadoc about the cast becomes false, so it is replaced. The comment in addAdView that said the id is how the other hooks reach the view is rewritten too.

addAdView gains one more step. If the same activity somehow has a banner registered already, for instance because the create hook runs twice, that banner is destroyed and detached before the new one is built. Without this, the map would silently drop the old banner, which would then keep running with nothing able to reach it. That is the same leak I am fixing, just from another direction.

destroyAd does the release in a fixed order. It removes the entry, calls a() as before, and then detaches the view from its parent. The detach matters because the layout may outlive the hook briefly, and a destroyed banner should not stay in it.

For detaching, I read getParent() and remove the view only when the parent is a ViewGroup, which is the only kind of parent addView can give it. The "already attached" check compares the parent with the container by identity. ViewGroup implements ViewParent, so the comparison is well typed. Since e_2 is passed to addView and setId today, it is a View, and getParent is available.

The pause hook changes little in shape: pauseAd still calls c() on whatever findAdView returns. What it returns now comes from the map. I add a short comment there so the three hooks read consistently.

Resume and destroy move into helpers next to pauseAd, replacing the duplicated inline find-and-check code. The order inside resume is reattach first, then b(). That way the banner is in the layout when it resumes.

Take the earlier example under the new lines. On create, the banner is registered and attached, and a() with the ad request runs. After the layout is replaced, resumeAd finds the banner in the map. attachAdView sees that its parent is not the new outer_layout, detaches it from the old parent, and appends it as the last child of the new one, and then b() runs. On destroy, a() runs, the banner is detached, and the map entry is gone.

A second example is an activity without outer_layout at create. Today that throws. With the new lines, the banner is registered and its ad request is still made, but it stays detached. The first resume that finds outer_layout attaches it.

A test should pin down three things. First, after the content view is replaced, a resume shows the banner under the new outer_layout exactly once. Second, destroy calls a() on that same instance and leaves it without a parent and without a map entry. Third, a create without outer_layout does not throw. A repeated create for the same activity should leave exactly one banner attached.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,7 +33,17 @@
 import com.melvenia.ftpclientlibrary.MessageDialog;
 import com.melvenia.ftpclientlibrary.Site;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FtpClientApplication extends App {
+	/**
+	 * The banner of each live main activity. The lifecycle hooks reach a banner through this map
+	 * rather than through the view tree, so a banner that has dropped out of the layout is still
+	 * paused, resumed and destroyed. Weak keys would not help here: an attached banner reaches its
+	 * activity through its parents. The entry is therefore removed in the destroy hook.
+	 */
+	private final Map<Activity, e_2> adViews = new HashMap<Activity, e_2>();
 	@Override
 	public long getBuildTime() {
 		// Returned as a fixed value, which AboutFragment passes to AppUtils.formatDateTime for the
@@ -112,25 +123,20 @@
 
 	@Override
 	public void onMainActivityPause(MainActivity activity) {
+		// The banner is taken from adViews, so it is paused even when the layout no longer holds it.
 		pauseAd(activity);
 	}
 
 	@Override
 	public void onMainActivityResume(MainActivity activity) {
-		// The view is found by the id that addAdView gave it. The null check covers a view tree
-		// that does not hold it.
-		e_2 adView = findAdView(activity);
-		if (adView != null) {
-			adView.b();
-		}
+		// A banner that has dropped out of the layout is put back under outer_layout before it is
+		// resumed.
+		resumeAd(activity);
 	}
 
 	@Override
 	public void onMainActivityDestroy(MainActivity activity) {
-		e_2 adView = findAdView(activity);
-		if (adView != null) {
-			adView.a();
-		}
+		destroyAd(activity);
 	}
 
 	@Override
@@ -168,16 +174,17 @@
 	}
 
 	private void addAdView(MainActivity activity) {
-		// The new view is appended as the last child of outer_layout, below whatever that
-		// container already holds.
-		ViewGroup container = (ViewGroup) activity.findViewById(R.id.outer_layout);
+		// A banner left from an earlier create of the same activity is destroyed first, so the
+		// activity never has more than one banner loading.
+		destroyAd(activity);
 		e_2 adView = new e_2(this);
-		// The id is what findAdView later uses to reach this same view from the other lifecycle
-		// hooks.
+		// The id stays on the view so that it can still be told apart in the layout; the lifecycle
+		// hooks reach the banner through adViews instead.
 		adView.setId(R.id.ad_view);
 		adView.setAdSize(AdSize.g);
 		adView.setAdUnitId(getString(R.string.ad_unit_id));
-		container.addView(adView);
+		adViews.put(activity, adView);
+		attachAdView(activity, adView);
 		AdRequest adRequest = new AdRequest.Builder().b(AdRequest.a_4).build();
 		adView.a(adRequest);
 	}
@@ -189,11 +196,50 @@
 		}
 	}
 
+	private void resumeAd(Activity activity) {
+		e_2 adView = findAdView(activity);
+		if (adView != null) {
+			attachAdView(activity, adView);
+			adView.b();
+		}
+	}
+
+	private void destroyAd(Activity activity) {
+		e_2 adView = adViews.remove(activity);
+		if (adView != null) {
+			adView.a();
+			detachAdView(adView);
+		}
+	}
+
 	/**
-	 * The cast assumes that whatever has the ad_view id is the e_2 created in addAdView.
+	 * Appends the banner as the last child of outer_layout, below whatever that container already
+	 * holds, unless it is already there. A banner that still hangs under an older parent is
+	 * detached first. When the activity has no outer_layout, the banner stays detached until the
+	 * next resume tries again.
+	 */
+	private void attachAdView(Activity activity, e_2 adView) {
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.outer_layout);
+		if (container == null || adView.getParent() == container) {
+			return;
+		}
+		detachAdView(adView);
+		container.addView(adView);
+	}
+
+	private void detachAdView(e_2 adView) {
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+	}
+
+	/**
+	 * Returns the banner that addAdView registered for the activity, whether or not the activity's
+	 * view tree still holds it, or null once the activity has been destroyed.
 	 */
 	private e_2 findAdView(Activity activity) {
-		return (e_2) activity.findViewById(R.id.ad_view);
+		return adViews.get(activity);
 	}
 
 	@Override
